Recording has no length limits. A take runs for as long as the user leaves it, which produces open-ended files and second counts. A take stopped straight after starting is still handed to the effect screen with a length of 0 seconds. The second counter also adds one per delayed tick, so it can fall behind the real elapsed time.

Recordings should stop on their own at a fixed maximum length and move on exactly as if stop had been pressed. Takes shorter than a second should be thrown away with a short message. The reported length should follow the real elapsed time.

Right now the start listener builds a MediaRecorder and writes to a fresh `.amr` file named after the current time in milliseconds. It then posts `tick` one second later. Each run of `tick` does `recordSec++`, shows it, and reposts itself with a flat 1000 ms delay. Nothing ever ends a take except the user: the stop button, the close button, the back key or destruction of the activity. The stop listener calls `stopRecorder()` and unconditionally builds the intent for RecordEffectActivity with `path` and `recordTotalSec` set to whatever `recordSec` holds.

That leaves three related gaps, and all of them concern how long a take is. First, there is no upper bound, so a forgotten recording keeps the microphone open and the file growing indefinitely. Second, there is no lower bound. Pressing stop half a second after start sends a take with `recordTotalSec` 0 to the effect screen. Third, `recordSec` counts ticks rather than time. Every `postDelayed(this, 1000)` is measured from when the previous tick actually ran, so any lateness on the main thread accumulates. I want one consistent notion of take length that drives the display, the value handed on, and both limits.

For the upper bound, the recorder itself is the right place. MediaRecorder supports `setMaxDuration` and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`, and it stops writing at that point. That is more exact than relying on my own counter, which fires on the main looper and can be late. I call `setMaxDuration(MAX_RECORD_SEC * 1000)` and set the listener after `setOutputFile`. That still sits after the output format and before `prepare`, as MediaRecorder requires, so the existing ordering comment remains true. I pick 60 seconds for the constant and 1 second for the minimum, both as private constants so they are easy to find.

When the info listener fires, I do not stop and release the recorder from inside its own callback. I post a runnable to `handler` instead. That runnable checks `mr == recorder` before acting, so a late notification from a recorder that has already been replaced or released does nothing. The listener is held in a field next to `tick`, in the same anonymous-class style the file already uses for its listeners.

Reaching the maximum should behave exactly like pressing stop. So I move the body of the stop listener into a private `finishRecording()` method, and the stop button now only calls that method. The method starts with `if (recorder == null) return;`. This matters because two triggers can now end a take: the user, and the duration limit, plus my counter fallback. Whichever comes second finds the recorder already gone. It must not open a second RecordEffectActivity or reset the screen under the first. As a side effect, a fast double tap on stop now launches the effect screen only once. Before, nothing prevented two `startActivityForResult` calls, because the stop button stays visible until `onActivityResult` runs `showIdle()`.

When the recorder has stopped itself at the limit, the later `recorder.stop()` inside `stopRecorder()` can throw an IllegalStateException. That is a RuntimeException, which the existing catch already swallows before `release()`. So no new error handling is needed, but the comment there only mentions stopping before any audio was captured. I extend it to cover the self-stopped case so it stays accurate.

For the count, I store `startTime = SystemClock.elapsedRealtime()` once `recorder.start()` has succeeded. A new `updateSeconds()` computes `recordSec` as whole seconds of elapsed real time, capped at `MAX_RECORD_SEC`, and shows it in the same `N"` format as before. `elapsedRealtime` is monotonic and unaffected by clock changes, which is why I prefer it over `System.currentTimeMillis()`. The current-time value keeps its existing role as the file name only. This needs an import of `android.os.SystemClock`. `tick` now calls `updateSeconds()` and schedules the next run for the next whole second after start, `1000 - elapsed % 1000`, so lateness no longer accumulates. The first tick is still posted 1000 ms after start. `finishRecording()` calls `updateSeconds()` once more before stopping, so the handed-on value reflects the moment of stop rather than the last tick. Flooring is kept: a 5.5 second take still reports 5, so the field's comment stays true in substance. I reword it to say the value is derived from the start time.

I also keep a fallback in `tick`: if `recordSec` has reached `MAX_RECORD_SEC`, it calls `finishRecording()` and returns without reposting. On a device that ignores `setMaxDuration`, the take still ends. On a normal device, whichever of the two triggers runs first wins and the other is a no-op because of the `mr == recorder` check or the removal of the pending `tick`. `stopRecorder()` already removes pending `tick` callbacks, so nothing keeps counting afterwards.

For the lower bound, `finishRecording()` checks `recordSec < MIN_RECORD_SEC` after the recorder is stopped and released. If the take is too short, it deletes the file at `path` with `new File(path).delete()`, shows a short toast and calls `showIdle()`, so the user can simply press start again. `File` is already imported. I delete only after release, so the recorder no longer holds the file. `path` still points at the deleted file, but start always assigns a new one before recording, so that does not matter. The message is a plain literal because the only string resource in use here is `data_fail`, which means a data failure and would mislead.

Everything else in the hand-off stays as it is. The extras `path`, `audioInfo`, `recordTotalSec`, `jsonGroup`, the optional `group`, `enterType` and `group_content_back_type` go into the same intent in the same order, and `startActivityForResult(intent, 0)` is unchanged. So RecordEffectActivity receives the same set of extras as it receives today for any take of at least one second, with only the value of `recordTotalSec` now following elapsed time and capped at 60. The activity is still started from GroupContentListView and stored in `AppState.recordMainActivity` as before. Neither of those relationships is touched.

Two examples make the difference concrete. A take stopped after 0.4 seconds today goes to the effect screen with `recordTotalSec` 0 and leaves the file in the record folder. With the limits, `updateSeconds()` gives 0, which is below 1, so the file is deleted, the toast appears and the buttons return to idle without leaving the screen. A take left running for two minutes today keeps recording until someone acts, with the counter likely somewhat behind real time. With the limits, the recorder stops at 60000 ms and the posted runnable calls `finishRecording()`. `updateSeconds()` yields 60, floored if a few milliseconds past, and the effect screen opens with `recordTotalSec` 60.

The close button, the back key and `onDestroy` still go through `stopRecorder()` directly and keep their behaviour. They do not hand anything on and do not delete the partial file, because discarding abandoned takes is a separate question from length limits. The file header currently describes the count as one tick per second, and neither it nor the class comment mentions limits, so I update both to mention the maximum and the minimum, and the header to mention elapsed-time counting.

A test should pin down several things. Stopping before one second deletes the file and does not start RecordEffectActivity. A take of one second or more starts it exactly once with `recordTotalSec` equal to the floored elapsed seconds. Reaching the limit starts it once with 60, even when both the info callback and the counter fallback fire. A second stop press after a successful stop starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Records microphone audio to an AMR file while a Handler reposts a tick every second to count the
- * elapsed time. Start prepares a MediaRecorder and begins ticking; stop and close both go through
- * stopRecorder, which cancels the tick and releases the recorder, and stop then hands the file
+ * Records microphone audio to an AMR file while a Handler reposts a tick every second to show the
+ * elapsed time, measured from the moment the recorder started. Start prepares a MediaRecorder with
+ * a maximum duration and begins ticking; stop and close both go through stopRecorder, which
+ * cancels the tick and releases the recorder. Stop, or reaching the maximum length, then goes
+ * through finishRecording, which drops takes shorter than the minimum and otherwise hands the file
  * path, the second count and the group extras to RecordEffectActivity. The instance is kept in
  * AppState.recordMainActivity so the post screen can finish it.
  */
@@ -11,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +34,9 @@
 
 /**
  * Records an audio clip from the microphone into the record folder, counting the seconds, then
- * hands it to RecordEffectActivity. Coming back from there (re-record) allows a new take.
+ * hands it to RecordEffectActivity. A take ends on its own after MAX_RECORD_SEC seconds, and one
+ * shorter than MIN_RECORD_SEC is deleted instead of handed on. Coming back from RecordEffectActivity
+ * (re-record) allows a new take.
  */
 public class RecordMainActivity extends AbstractTemplateActivity {
 
@@ -44,11 +49,22 @@
 	private View stopButton;
 	private TextView secondsView;
 
+	/**
+	 * Longest take in seconds; the recorder stops itself here and the take is handed on as if stop
+	 * had been pressed.
+	 */
+	private static final int MAX_RECORD_SEC = 60;
+	/** Shortest take in whole seconds that is handed on; anything shorter is deleted. */
+	private static final int MIN_RECORD_SEC = 1;
+
 	private MediaRecorder recorder;
 	private String path;
+	/** SystemClock.elapsedRealtime() when the recorder started, the base of recordSec. */
+	private long startTime;
 	/**
-	 * Whole seconds since recording began; showIdle sets it to 0 and each tick adds one, so a 5.5
-	 * second take reports 5.
+	 * Whole seconds since recording began, taken from startTime and capped at MAX_RECORD_SEC;
+	 * showIdle sets it to 0 and each tick and the final stop recompute it, so a 5.5 second take
+	 * reports 5.
 	 */
 	int recordSec;
 	private final Handler handler = new Handler();
@@ -98,6 +114,10 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(path);
+			// The recorder ends the take itself at the maximum length and reports it through
+			// maxDurationListener.
+			recorder.setMaxDuration(MAX_RECORD_SEC * 1000);
+			recorder.setOnInfoListener(maxDurationListener);
 			try {
 				recorder.prepare();
 				recorder.start();
@@ -110,21 +130,57 @@
 				Toast.makeText(RecordMainActivity.this, R.string.data_fail, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			startTime = SystemClock.elapsedRealtime();
 			startButton.setVisibility(View.GONE);
 			stopButton.setVisibility(View.VISIBLE);
 			// The first tick comes one second after start; tick keeps reposting itself until
-			// stopRecorder removes it.
+			// stopRecorder removes it or the maximum length is reached.
 			handler.postDelayed(tick, 1000);
 		}
 	};
 
-	/** Counts one second of recording and shows it. */
+	/** Shows the seconds recorded so far and ends the take once the maximum length is reached. */
 	final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			recordSec++;
-			secondsView.setText(recordSec + "\"");
-			handler.postDelayed(this, 1000);
+			updateSeconds();
+			if (recordSec >= MAX_RECORD_SEC) {
+				// Fallback for recorders that ignore setMaxDuration: the counter ends the take.
+				finishRecording();
+				return;
+			}
+			// The next tick aims at the next whole second after start, so late ticks do not add
+			// up.
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			handler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
+
+	/** Recomputes recordSec from startTime, capped at MAX_RECORD_SEC, and shows it. */
+	private void updateSeconds() {
+		recordSec = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+		if (recordSec > MAX_RECORD_SEC) {
+			recordSec = MAX_RECORD_SEC;
+		}
+		secondsView.setText(recordSec + "\"");
+	}
+
+	/** Ends the take when the recorder reports that it reached MAX_RECORD_SEC on its own. */
+	final MediaRecorder.OnInfoListener maxDurationListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(final MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				// Posted so the recorder is not stopped and released from inside its own callback;
+				// a notice from a recorder that is no longer current is ignored.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mr == recorder) {
+							finishRecording();
+						}
+					}
+				});
+			}
 		}
 	};
 
@@ -135,8 +191,8 @@
 		if (recorder != null) {
 			try {
 				// MediaRecorder.stop throws a RuntimeException when stopped before any audio was
-				// captured, such as right after start; catching it lets the recorder still be
-				// released.
+				// captured, such as right after start, or after it already stopped itself at the
+				// maximum duration; catching it lets the recorder still be released.
 				recorder.stop();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
@@ -149,22 +205,43 @@
 	View.OnClickListener stopListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			stopRecorder();
-			Intent intent = new Intent(RecordMainActivity.this, RecordEffectActivity.class);
-			intent.putExtra("path", path);
-			intent.putExtra("audioInfo", new AudioInfo());
-			intent.putExtra("recordTotalSec", recordSec);
-			intent.putExtra("jsonGroup", jsonGroup);
-			// The group is added only when present; jsonGroup, enterType and backType pass through
-			// as received.
-			if (group != null) {
-				intent.putExtra("group", group);
-			}
-			intent.putExtra("enterType", enterType);
-			intent.putExtra("group_content_back_type", backType);
-			startActivityForResult(intent, 0);
-		}
-	};
+			finishRecording();
+		}
+	};
+
+	/**
+	 * Ends the take and hands it to RecordEffectActivity, or deletes it when it is shorter than
+	 * MIN_RECORD_SEC. Called by the stop button and when the maximum length is reached; whichever
+	 * comes second finds no recorder and does nothing.
+	 */
+	private void finishRecording() {
+		if (recorder == null) {
+			return;
+		}
+		// Counted before the recorder is released so the time spent stopping it is not included.
+		updateSeconds();
+		stopRecorder();
+		if (recordSec < MIN_RECORD_SEC) {
+			// Too short to keep: the file is removed and the screen is ready for a new take.
+			new File(path).delete();
+			Toast.makeText(this, "Recording too short", Toast.LENGTH_SHORT).show();
+			showIdle();
+			return;
+		}
+		Intent intent = new Intent(RecordMainActivity.this, RecordEffectActivity.class);
+		intent.putExtra("path", path);
+		intent.putExtra("audioInfo", new AudioInfo());
+		intent.putExtra("recordTotalSec", recordSec);
+		intent.putExtra("jsonGroup", jsonGroup);
+		// The group is added only when present; jsonGroup, enterType and backType pass through
+		// as received.
+		if (group != null) {
+			intent.putExtra("group", group);
+		}
+		intent.putExtra("enterType", enterType);
+		intent.putExtra("group_content_back_type", backType);
+		startActivityForResult(intent, 0);
+	}
 
 	View.OnClickListener closeListener = new View.OnClickListener() {
 		@Override
